Three checks in the sticker pack tests state a negative by wrapping a negated condition in assertTrue: the sticker frame is no longer shown, the failed pack's folder does not exist, and a cancelled or broken download leaves no pictures folder. The leading "!" is easy to miss, especially before "new File(...)". These checks should read directly as "this is false", with no check loosened.

The file already asserts positives with assertTrue and equalities with assertEquals. For its three negative expectations, though, it passes a negated condition to assertTrue. In the first test, after the second back press, it checks that the sticker panel is shown and that fragment_stickers is not. A few lines later, after the Ghost pack fails to download, it checks that MagicEffect/Image/Ghost does not exist. In the cancel/broken test, each loop pass checks that the Hearts pictures folder does not exist. All three are written as assertTrue(!…). The "!" sits right against the opening bracket. In the Ghost line it comes before a long new File(external, …) expression, so a reader scanning the test can easily take it for a positive check. That is the last thing you want in a test whose point is that a failed or cancelled download leaves nothing behind.

JUnit's Assert has assertFalse for exactly this. Replacing each assertTrue(!x) with assertFalse(x) keeps the same condition and pass/fail behaviour, and the intent shows in the method name. I considered pulling the negated expressions into well-named local booleans instead. That adds lines without adding meaning, and the file writes its other checks inline, so assertFalse fits the style better.

The behaviour has to stay identical, so here are the values. When the Ghost pack's download fails and the folder is correctly absent, exists() returns false. Today that gives assertTrue(true), which passes. With the new line it gives assertFalse(false), which also passes. If the app wrongly left the folder behind, exists() would be true. That gives assertTrue(false) today and assertFalse(true) afterwards, and both throw an AssertionError without a message. The same holds for editor.shown(fragment_stickers) after the second back press, and for pictures.exists() on both the cancelled and the broken pass of the loop. Neither form carries a message, so failure output does not change either. Nothing is loosened: every condition is still evaluated at the same point, after the same awaits and clicks.

The rest of the change is one import. assertFalse has to come in as a static import next to assertEquals and assertTrue, matching how the file imports its other assertions. assertTrue stays imported because the positive checks still use it, for example editor.shown(sticker_panel) and the isFile() checks on downloaded pictures.

I leave the other checks in the tests alone. The lambdas passed to Content.await still use "!" inside compound conditions such as !temp.exists() && !button.getText()… These are wait predicates rather than assertions, and assertFalse has no place there. The loop over broken stays as it is too: it already pins down both the cancelled and the reset-connection outcomes, including the exact button text for each.

@@ -2,6 +2,7 @@
 
 import static com.bravevan.potoeditor.magic.effect.photolab.magicphotoeffect.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -105,13 +106,13 @@
         editor.back();
         assertEquals(3, FilterEditorFragment.mode);
         assertTrue(editor.shown(sticker_panel));
-        assertTrue(!editor.shown(fragment_stickers));
+        assertFalse(editor.shown(fragment_stickers));
 
         editor.click(tab_sticker);
         item(XProStickerSupplierFragment.stickerCategory, 0).performClick();
         Editor.idle();
         download("Fail To Download");
-        assertTrue(!new File(external, "MagicEffect/Image/Ghost").exists());
+        assertFalse(new File(external, "MagicEffect/Image/Ghost").exists());
 
         editor.click(tab_text);
         editor.back();
@@ -183,7 +184,7 @@
             go.countDown();
             Content.await(() -> !temp.exists() && !button.getText().toString().startsWith("Please"));
             assertEquals(broken ? "Fail To Download" : "Download Now", button.getText().toString());
-            assertTrue(!pictures.exists());
+            assertFalse(pictures.exists());
             server.close();
         }
     }
